The swing-loading task changes the club screen's state while it is still working in the background. It empties the list the adapter is showing, and it sets the sub-type, sum and average from the worker thread. The UI thread can meanwhile draw, or switch club type, against half-updated values. The loading should work on its own copy of everything it needs and hand finished results to the fragment only on the UI thread. The label, score and list should look exactly as they do today once loading completes.

Right now doInBackground starts by calling clear() on clubFragment.currentSwings. That list is the one the fragment's adapter is presenting. The comment explains that the clear leaves swingsByClub intact because the list is a copy. That is true, but it does not help the screen. The displayed list is emptied on a worker thread, so a redraw or scroll that happens before onPostExecute can see it empty or halfway through being emptied. The same method also reads clubFragment.currentType and writes currentType, currentSwings, scoreSum and averageScore from the background thread. Nothing stops the UI thread from touching those fields at the same moment. A tap that switches club type while a load is running can have its type silently replaced by the fallback key.

My fix is to confine the task. The fragment creates and starts the task on the UI thread, so the constructor is a safe place to take snapshots. It records the requested sub-type from currentType and whether the fragment currently has a list at all. doInBackground then works only with those snapshots, the static swingsByClub, the fragment's groupSwings and fields of the task itself. It keeps the chosen list, any fallback key, the score sum and the average. onPostExecute runs on the UI thread, copies these into the fragment and then calls updateUi as before. updateUi itself stays as it is, so the label still comes from clubFragment.currentType and the score from averageScore.

I considered leaving the fragment fields where they are and simply dropping the clear(). That would fix the list, but the type and score fields would still be written from the background. It would also lose one behaviour: with an empty map, the list becomes empty. Wrapping the fragment fields in synchronisation was another option, but it would force every reader in the fragment to take part. Publishing in onPostExecute uses the hand-off that AsyncTask already guarantees, and it needs nothing from the fragment.

Keeping behaviour takes some care. The lookup still prefers the requested sub-type when its list is non-null and non-empty. Otherwise it takes the first key in insertion order, copies that key's list and records the key as fallbackType. When the map is empty, the old code left currentType alone and left currentSwings cleared if it existed, or null if it did not. The new code does the same: resolvedSwings becomes a fresh empty ArrayList only if the fragment had a list, and stays null otherwise. onPostExecute assigns the list only when it is non-null and the type only when a fallback happened. A type switch made in the meantime therefore survives, unless the map forced a fallback. groupSwings is still called in the background, and only when there is a list. That includes the empty-list case, where the old code called it with the cleared list. Whether groupSwings itself publishes its output safely still has to be checked in the fragment; it is outside this task.

I hold the list as ArrayList rather than List. The fragment's currentSwings field, and groupSwings' parameter, may be declared as ArrayList, and ArrayList fits either way. The score sum is a double field of the task, and the average is still a truncating cast of sum over size, or -1 for an absent or empty list. I do not know the declared type of scoreSum. To write it back, onPostExecute sets it to zero and then uses a compound addition, which narrows implicitly to the field's type. If scores are integers, the truncated average matches the old integer division exactly, including for negative values. If they are floats, the double sum can differ from a float sum only in the last bits.

Take a map of "Driver" with scores 80 and 91 and "Iron 7" with 70, where currentType is "Putter". Both versions end with type "Driver", sum 171 and average 85. In the old code those values appear mid-task on the background thread. In the new code they appear together in onPostExecute, just before the label and score are redrawn.

Now take an empty map while the fragment shows three swings. The old code clears those three swings on the worker thread while they may still be on screen. The new code leaves them on screen until onPostExecute swaps in an empty list, leaves currentType alone and yields -1.

There is one visible difference. In that empty case the fragment now holds a new empty list object rather than the old one cleared. refreshAdapter already copes with currentSwings being replaced in the normal case, so this is probably fine. The header comment claims the task works entirely through the fragment's fields, which stops being true, so I rewrite it.

A test should run doInBackground against a prepared swingsByClub and assert that the fragment's fields are untouched until onPostExecute. It should then check type, list contents and average for the requested-type, fallback and empty-map cases. It should also check that a currentType changed before onPostExecute survives when no fallback occurred.

@@ -1,7 +1,8 @@
 /*
  * Picks the current sub-type's swings, groups them by day and averages their scores in
- * doInBackground, then writes label, score and list in onPostExecute on the UI thread. It works
- * entirely through the fragment's package-visible fields and swingsByClub.
+ * doInBackground, keeping the results in the task itself. onPostExecute, on the UI thread, hands
+ * list, type and score to the fragment's package-visible fields and writes label, score and list.
+ * Off the UI thread only swingsByClub and groupSwings are touched.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -16,47 +17,56 @@
 
 class LoadSwingsTask extends AsyncTask<String, Void, Void>{
      final ClubTypeFragment clubFragment;
+     // Snapshots taken on the UI thread when the task is created.
+     private final String requestedType;
+     private final boolean hadSwings;
+     // Results of doInBackground, published to the fragment in onPostExecute.
+     private ArrayList resolvedSwings;
+     private String fallbackType;
+     private double resolvedScoreSum;
+     private int resolvedAverage = -1;
      
      LoadSwingsTask(ClubTypeFragment clubFragment){
           super();
           
           this.clubFragment = clubFragment;
+          this.requestedType = clubFragment.currentType;
+          this.hadSwings = clubFragment.currentSwings!=null;
      }
 
      @Override
      protected Void doInBackground(String... params) {
-          // The lists assigned here and in switchClubType are copies, so this clear leaves
-          // swingsByClub intact.
-          if(clubFragment.currentSwings!=null)
-               clubFragment.currentSwings.clear();
-               
-               // If the current sub-type has no swings, the first key in insertion order takes
-               // over as currentType; with an empty map, currentType and currentSwings stay as
-               // they were.
-               if(ClubTypeFragment.swingsByClub.get(clubFragment.currentType)!=null && 
-            		   ((List)ClubTypeFragment.swingsByClub.get(clubFragment.currentType)).size() >0 )
-            	   clubFragment.currentSwings = new ArrayList((List)ClubTypeFragment.swingsByClub.get(clubFragment.currentType));
+          // The fragment's list is left alone here, so the adapter keeps showing the old swings
+          // until onPostExecute swaps in the new copy.
+          List source = (List)ClubTypeFragment.swingsByClub.get(requestedType);
+          
+          // If the requested sub-type has no swings, the first key in insertion order takes
+          // over as currentType; with an empty map, currentType stays as it was and an existing
+          // list becomes empty.
+          if(source!=null && source.size() >0)
+               resolvedSwings = new ArrayList(source);
           else if(ClubTypeFragment.swingsByClub.size() >0){
                Iterator<String> iterator = ClubTypeFragment.swingsByClub.keySet().iterator();
                
-               String firstKey = iterator.next();
-               clubFragment.currentSwings = new ArrayList((List)ClubTypeFragment.swingsByClub.get(firstKey));
-               clubFragment.currentType = firstKey;
+               fallbackType = iterator.next();
+               resolvedSwings = new ArrayList((List)ClubTypeFragment.swingsByClub.get(fallbackType));
+          }else if(hadSwings){
+               resolvedSwings = new ArrayList();
           }
           
-          if(clubFragment.currentSwings!=null)
-          clubFragment.groupSwings(clubFragment.currentSwings);
+          if(resolvedSwings!=null)
+          clubFragment.groupSwings(resolvedSwings);
           
-          clubFragment.scoreSum = 0;
-          if(clubFragment.currentSwings!=null && clubFragment.currentSwings.size() >0){
+          resolvedScoreSum = 0;
+          if(resolvedSwings!=null && resolvedSwings.size() >0){
                
-               for(int index = 0; index < clubFragment.currentSwings.size(); index++){
-                    clubFragment.scoreSum += ((ZGSwingsBean)clubFragment.currentSwings.get(index)).getScore();
+               for(int index = 0; index < resolvedSwings.size(); index++){
+                    resolvedScoreSum += ((ZGSwingsBean)resolvedSwings.get(index)).getScore();
                }
-               // Truncated integer average; an empty or absent list gives -1.
-               clubFragment.averageScore = (int)(clubFragment.scoreSum/clubFragment.currentSwings.size());
+               // Truncated average; an empty or absent list gives -1.
+               resolvedAverage = (int)(resolvedScoreSum/resolvedSwings.size());
           }else{
-        	  clubFragment.averageScore = -1;
+               resolvedAverage = -1;
           }
           
           
@@ -66,6 +76,15 @@
      @Override
 
      protected void onPostExecute(Void result){
+          // Back on the UI thread: publish what doInBackground worked out, then redraw.
+          if(resolvedSwings!=null)
+               clubFragment.currentSwings = resolvedSwings;
+          if(fallbackType!=null)
+               clubFragment.currentType = fallbackType;
+          // The compound assignment narrows the sum to whatever type scoreSum has.
+          clubFragment.scoreSum = 0;
+          clubFragment.scoreSum += resolvedScoreSum;
+          clubFragment.averageScore = resolvedAverage;
           updateUi(result);
      }
 
